The P05 orthoptera processor builds a single annual index from every statement in the data set and files it under the latest year. When the data covers several campaigns, say 2014 and 2016, their taxa are merged into one sum and reported as if they were all seen in 2016, while 2014 gets no annual index at all. Each year present among the tracking points should get its own annual index, computed only from that year's statements. Per-point indices, the denominator and the recorded list of used years should stay as they are. Because the annual figures now depend on the point grouping, the two observation-analysis progress messages should swap order so that the per-point message comes first. There should still be six steps.

Today `call` turns the whole item list into one raw stream and passes it through `findMatchingReferences`. It sums the zone-consistent indicator values into `yearSum`. Only at the end does it wrap that sum in a single annual index keyed on `years.get(years.size() - 1)`. The comment there says it plainly: the annual index uses all statements together and is keyed on the latest year, for example 2016 for years [2014, 2016]. So the year dimension, which the code clearly knows about because it collects the distinct sorted years of the tracking points, is ignored for the annual figure.

This is a real distortion, not just a naming issue. `findMatchingReferences` applies `distinct` on cd_ref across everything it receives. A taxon seen in 2014 and gone in 2016 still adds its value to the figure labelled 2016. Taxa from both years are unioned, so the mixed figure is at least as high as either year's real richness. An annual indicator is supposed to be comparable from one campaign to the next, and that cannot work when earlier campaigns leak into the latest one.

Here is a concrete case. Suppose expectedSum is 48. One 2014 point holds taxa with indicator values 10 and 8. One 2016 point holds the taxon worth 10 again plus one worth 6. Under the current lines the union of references is 10 + 8 + 6 = 24, so a single annual index of 100 × 24 / 48 = 50.0 is created for 2016, and nothing is created for 2014. Under the new lines, 2014 gets 100 × 18 / 48 = 37.5 and 2016 gets 100 × 16 / 48 ≈ 33.33. The per-point indices are 37.5 and 33.33 in both versions, because that code path does not change.

The statements themselves expose no year that I can rely on from here. What carries a year is `TrackingPoint::getYear`, which the method already uses when it builds the year list. So the natural grouping source is `dataByPoint`, the map returned by `ctx.getData().groupByPoint()`. I add a small static `groupByYear` that walks its entries and concatenates each point's statements into a `TreeMap<Integer, List<OrthopteraStatement>>` under the point's year. Using a `TreeMap` means the keys come out distinct and ascending. That is exactly what the old `mapToInt(...).distinct().sorted().boxed()` pipeline produced, so `years` becomes a plain `new ArrayList<>(dataByYear.keySet())`. The value stored under `USED_YEARS` therefore keeps its content and its order.

I also considered keeping the all-items stream and filtering it per year. That would mean reading a year off each statement, and the only year accessor in use here is on `TrackingPoint`, so I go through the point grouping instead. One assumption follows from this. Every statement probably belongs to some tracking point, so concatenating the point lists for a year covers the same statements the item list did. This still has to be checked against `groupByPoint`, because a statement without a point would silently stop counting in any annual index.

For the per-year sums I add `computeAnnualIndices`. It iterates the sorted map, runs each year's concatenated list through `findMatchingReferences` and `sum` with the site's bio zone, and asks `indic.getAnnualIndexSpi()` for one index per year, keyed on that year's `Integer`. That is the same key type the old call passed from `years.get(...)`. Concatenating all points of one year before matching keeps the existing de-duplication rule within a year. A taxon recorded on two 2016 points still counts once in the 2016 annual index, exactly as it did in the old global sum. I keep this loop sequential. The number of years is tiny, and `sum` consumes its stream immediately, so there is nothing to gain from the parallel stream the point loop uses.

The percentage formula `100d * ((double) x / expectedSum)` would now appear in two places, so I pull it into `toPercentage`. The point lambda calls it too. That keeps the point and annual figures guaranteed to use the same arithmetic. The division stays in double, so the existing comment on the denominator remains true: an expectedSum of 0 still gives NaN or infinite percentages rather than an exception. I deliberately do not change that behaviour here, because it belongs to a different question.

The progress steps need a small reshuffle. Previously step one after the site checks was "Analyse des observations annuelles", which fetched the operator and computed `yearSum` from the raw stream. The point grouping came next, under "Analyse des observations par point de suivi". The year grouping now depends on the point grouping, so I swap the two messages. The per-point message comes first with `groupByPoint`, then the annual message fetches `op` and builds `dataByYear`. The total stays at six and each `updateProgress(progress++, totalProgress)` call stays in place, so the reported values are still 0 to 5. Only the order of those two texts changes, which the task calls out.

The early exit remains where it was: after the denominator is computed and before `USED_YEARS` is written. Its comment mentioned that `yearSum` had already been computed. No annual sum is computed up front any more, so I trim that clause. The rest of the statement, no tracking points means no years and an empty set, is still accurate, since `dataByYear` is empty exactly when `dataByPoint` has no entries. The raw-typed `Stream dataStream` and its explanatory comment disappear altogether. That also removes the unchecked raw-stream handoff into `findMatchingReferences`, because every call now passes a properly typed `Stream<OrthopteraStatement>`.

The class header comment promises "one annual index over all statements". That becomes false, so I reword it to one annual index per year covered by the tracking points. The comment above the final step is rewritten with the [2014, 2016] example now producing two annual indices. New imports are `java.util.ArrayList` and `java.util.TreeMap`. `Collectors` and `Stream` are still used, by the point loop and by the helper signatures.

Several things stay untouched on purpose. The constructor is unchanged, as are `getIndicator`, the visibility of `findMatchingReferences` and `sum`, and the `USED_YEARS` constant. `AbstractP05Indicator` builds this processor with `new Processor(ctx, this)`, and that continues to compile and behave the same. Callers of the process see a `Set<? extends Index>` as before. For single-year data it holds the same point indices plus one annual index with the same value, provided the all-statements-have-points assumption holds. For multi-year data it now holds one annual index per year instead of one.

The indices set is a `HashSet`. Two annual indices for different years should be distinct objects with distinct keys, so both survive the `addAll`. Their equality semantics probably already distinguish indices by key, as they must for the per-point ones.

A test should pin down the multi-year case above with a stubbed taxon operator. It should check that both 2014 and 2016 annual indices exist with 37.5 and about 33.33, and that `USED_YEARS` holds [2014, 2016]. A second case covers a single year with two points sharing a taxon, confirming that the annual value counts the shared taxon once and equals the previous single-index result. A third case covers no tracking points, confirming an empty set and no `USED_YEARS` entry. It is also worth asserting that the annual index count equals the number of distinct point years.

@@ -3,8 +3,8 @@
  * through the TaxonOperator and turned into orthoptera indicator references, and the indicator
  * values of those consistent with the site's bio zone are summed. That sum is divided by the same
  * sum over every orthoptera reference for the zone. call validates the site context, then produces
- * one index per tracking point and one annual index over all statements, reporting progress across
- * six steps.
+ * one index per tracking point and one annual index per year covered by the tracking points, each
+ * annual index using only the statements of that year, reporting progress across six steps.
  */
 package fr.valdetia.rhomeo.protocol.p05;
 
@@ -18,12 +18,14 @@
 import fr.valdetia.rhomeo.protocol.TaxonOperator;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -70,6 +72,48 @@
     }
 
     /**
+     * Gathers the statements of every tracking point under the year of that point. The returned
+     * map is sorted by year, so points of 2016 and 2014 give the keys [2014, 2016]. Statements of
+     * several points of the same year are concatenated; findMatchingReferences later counts a
+     * taxon seen on two of those points only once for that year.
+     */
+    static Map<Integer, List<OrthopteraStatement>> groupByYear(
+            Map<TrackingPoint, List<OrthopteraStatement>> dataByPoint) {
+        final Map<Integer, List<OrthopteraStatement>> dataByYear = new TreeMap<>();
+        for (final Map.Entry<TrackingPoint, List<OrthopteraStatement>> entry : dataByPoint.entrySet()) {
+            dataByYear.computeIfAbsent(entry.getKey().getYear(), year -> new ArrayList<>())
+                    .addAll(entry.getValue());
+        }
+        return dataByYear;
+    }
+
+    /**
+     * Expresses a sum as a percentage of the expected sum. The division is done in double, so an
+     * expected sum of 0 gives NaN or an infinite value rather than an exception.
+     */
+    static double toPercentage(int sum, int expectedSum) {
+        return 100d * ((double) sum / expectedSum);
+    }
+
+    /**
+     * Builds one annual index per year, in ascending year order, each one computed from the
+     * statements of that year only and keyed on that year. For example, with an expected sum of
+     * 48, a 2014 sum of 18 and a 2016 sum of 16 give 37.5 for 2014 and about 33.33 for 2016.
+     */
+    List<Index> computeAnnualIndices(Map<Integer, List<OrthopteraStatement>> dataByYear,
+            OrthoptereZoneBio zone, int expectedSum) {
+        final List<Index> annualIndices = new ArrayList<>(dataByYear.size());
+        for (final Map.Entry<Integer, List<OrthopteraStatement>> entry : dataByYear.entrySet()) {
+            final Stream<OrthopteraIndicatorReference> yearRefs = findMatchingReferences(entry.getValue().stream());
+            final int yearSum = sum(yearRefs, zone);
+            annualIndices.add(indic.getAnnualIndexSpi().createIndex(
+                    toPercentage(yearSum, expectedSum),
+                    entry.getKey()));
+        }
+        return annualIndices;
+    }
+
+    /**
      * A null cd_ref becomes -1 so the positive filter in findMatchingReferences drops it. Checked
      * reflection errors are rethrown unchecked so the method fits inside IntStream.map.
      */
@@ -122,19 +166,17 @@
             throw new RhomeoRuntimeException("The orthoptere type of current site cannot be converted to an orthoptera biozone.");
         }
 
+        updateMessage("Analyse des observations par point de suivi");
+        updateProgress(progress++, totalProgress);
+        Map<TrackingPoint, List<OrthopteraStatement>> dataByPoint = ctx.getData().groupByPoint();
+
         updateMessage("Analyse des observations annuelles");
         updateProgress(progress++, totalProgress);
         TaxonOperator<?> op = TaxonOperator.getOrCreate(ctx);
 
-        // Raw stream: the items are passed to findMatchingReferences as OrthopteraStatement
-        // instances.
-        Stream dataStream = ctx.getData().getItems().stream();
-        dataStream = findMatchingReferences(dataStream);
-        int yearSum = sum(dataStream, siteBioZone);
-
-        updateMessage("Analyse des observations par point de suivi");
-        updateProgress(progress++, totalProgress);
-        Map<TrackingPoint, List<OrthopteraStatement>> dataByPoint = ctx.getData().groupByPoint();
+        // Each year is analysed from the statements of the tracking points of that year, so two
+        // campaigns of different years never share one annual sum.
+        Map<Integer, List<OrthopteraStatement>> dataByYear = groupByYear(dataByPoint);
 
         updateMessage("Indice de zone");
         updateProgress(progress++, totalProgress);
@@ -147,15 +189,11 @@
 
         updateMessage("Calcul de l'indicateur par point de suivi");
         updateProgress(progress++, totalProgress);
-        List<Integer> years = dataByPoint.keySet().stream()
-                .mapToInt(TrackingPoint::getYear)
-                .distinct()
-                .sorted()
-                .boxed()
-                .collect(Collectors.toList());
+        // The keys of dataByYear are already distinct and in ascending order.
+        List<Integer> years = new ArrayList<>(dataByYear.keySet());
 
         // With no tracking points there are no years, so nothing is stored and an empty set is
-        // returned even though yearSum was already computed.
+        // returned.
         if (years.size() < 1) {
             return Collections.EMPTY_SET;
         }
@@ -170,7 +208,7 @@
                     Stream<OrthopteraIndicatorReference> pointRefs = findMatchingReferences(pointData);
                     int pointSum = sum(pointRefs, siteBioZone);
                     return indic.getAnnualPointIndexSpi().createIndex(
-                            100d * ((double) pointSum / expectedSum),
+                            toPercentage(pointSum, expectedSum),
                             entry.getKey());
                 })
                 .collect(Collectors.toList());
@@ -178,11 +216,9 @@
 
         updateMessage("Calcul annuel de l'indicateur");
         updateProgress(progress++, totalProgress);
-        // The annual index uses all statements together and is keyed on the latest year, for
-        // example 2016 for years [2014, 2016].
-        indices.add(indic.getAnnualIndexSpi().createIndex(
-                100d * ((double) yearSum / expectedSum),
-                years.get(years.size() - 1)));
+        // One annual index per year, each keyed on its own year and built from that year's
+        // statements only: years [2014, 2016] give one annual index for 2014 and one for 2016.
+        indices.addAll(computeAnnualIndices(dataByYear, siteBioZone, expectedSum));
 
         return indices;
     }
